The withdrawal detail page asks for its data only once, when it opens. A user who leaves the page while a request is waiting and comes back after it has been paid or rejected still sees the waiting state, with no confirm button and no refusal reason, until the page is closed and reopened. The page should fetch the details again whenever the user returns to it, as long as the request can still change. The state area must then always match the latest answer, with nothing left over from an earlier state. Opening the page must still send a single detail request.

The page loads its details in one place. When the intent carries the "data" extra, initData stores it in recordData and calls presenter.getWithdrawDetail with its applyNo. Nothing else on the page asks for the details, so whatever the first answer says stays on screen for as long as this activity instance lives.

That is a poor fit for a withdrawal, because its state changes elsewhere. The status chain in onWithdrawDetail knows WAIT_PAYMENT, PAIDING, PAID, CONFIRMED and REJECTED, and the move from waiting to paid or rejected is made by whoever handles the request, not by this page. A user who checks another app and comes back is exactly the person who wants fresh data, and the confirm button only appears once a PAID answer arrives.

Asking again is the small half of the work. The other half is that the present chain can only reveal things. The PAID branch makes btn_confirm and layout_received_to_account visible, the CONFIRMED branch makes layout_received_to_account visible, and the REJECTED branch makes layout_refuse_reason visible, but no branch hides anything. That is sound for one answer on a fresh layout and wrong as soon as a second answer can follow.

Take a request that is in WAIT_PAYMENT when the page opens and becomes PAID while the user is away. Today the page still shows ic_withdraw_grey and the waiting-for-audit text on return, and the confirm button has not been revealed. With the new behaviour the return triggers another request, the PAID answer sets ic_withdraw_green and the waiting-for-confirmation text, and the button and the received row with dealTime appear.

The second example shows why a reload alone is not enough. Suppose the page shows PAID and the same request is then confirmed on another device. If I only repeated the request and kept the present chain, the CONFIRMED branch would change the text but leave btn_confirm visible from the PAID answer, offering a confirmation that has already happened. So every known state has to set the visibility of all three elements, both ways.

For the trigger I choose onRestart rather than onResume or onStart. Those two also run while the page first opens, so I would need an extra flag to avoid doubling the request that initData sends. onRestart runs only when a stopped activity comes back, which is precisely the case I care about. A dialog or a brief pause that does not stop the activity causes no request, and I think that is the right amount of traffic. Polling on a timer would also catch changes while the user stares at the page, but it needs scheduling and cancelling that this page has no other use for.

The reload should stop once there is nothing left to learn. CONFIRMED and REJECTED are probably end states, since the page offers no action in either of them, so I remember in isStateFinal whether the last recognised answer was one of these. The flag is assigned on every recognised answer instead of being latched. If two answers ever arrive out of order and an older waiting answer overwrites a final one, the flag goes back to false and the next return to the page puts it right.

The flag starts as false, which has a useful side effect. If the first request fails and no answer reaches onWithdrawDetail, coming back to the page tries again instead of leaving it empty. A page opened without the "data" extra keeps recordData null, so onRestart sends nothing there, just as initData sends nothing. A record without an applyNo is also skipped in onRestart, while the startup call keeps its present `!!` behaviour.

For the rendering I replace the if chain with a `when` over data.status, whose branches call one helper, showState. The helper takes the icon, the text and a few booleans that default to false, so a branch names only what its state shows and everything else is hidden. The alternative is to add View.GONE lines to each existing branch. That would spread three visibility decisions over four branches, and the next state added could easily forget one of them.

I pass the booleans explicitly rather than deriving visibility from whether dealTime or dealNotes is null. Today a PAID answer reveals layout_received_to_account whatever dealTime holds, and REJECTED does the same for layout_refuse_reason with dealNotes. Tying the rows to the values would quietly hide them for an answer with a missing field, which nobody asks for. The two text views are still filled only in the states that show them.

A status that matches no branch leaves the state views alone today, and I keep that, because the `when` has no else branch. On a reload this means that an unknown status keeps the last known state on screen, and isStateFinal does not change either, so the page goes on asking on later returns. I prefer that to blanking the state area on a value the page does not understand.

There is one new interaction with confirming. onConfirmSuccess hides btn_confirm and calls finish(). A reload that is still in flight at that moment could answer PAID afterwards and make the button visible again while the page closes. The helper therefore shows the button only when the state allows confirming and the activity is not finishing. That keeps the button hidden without having to cancel the presenter's request.

Existing callers should notice nothing on opening. A Robolectric test already starts this activity with a record under "data" and brings it up through setup(), which does not pass through onRestart, so it still triggers one request. Waiting states now set the button and both rows to GONE explicitly; the layout probably hides them already, given that the chain only ever makes them visible, but that is worth confirming in the layout file. I also have to check whether getWithdrawDetail shows a loading indicator, since it would now appear on each return as well.

Tests should pin the transitions rather than single states. Feeding WAIT_PAYMENT and then PAID to onWithdrawDetail must reveal the button and the received row, PAID followed by CONFIRMED must hide the button and keep the row, and PAID followed by REJECTED must show only the refusal reason. With a counting presenter, a stop and restart after a waiting answer must produce a second request, a restart after CONFIRMED must not, and opening the page must produce exactly one. A last case answers PAID after onConfirmSuccess and checks that the button stays hidden.

@@ -2,9 +2,10 @@
  * Shows the details of one withdrawal request and lets the user confirm that the money arrived.
  * initData reads the request record passed in the intent and asks the presenter for its details by
  * apply number. The presenter answers through onWithdrawDetail, which fills the labels and picks
- * the state icon and text. The confirm button sends the same apply number back through the
- * presenter, and onConfirmSuccess closes the page. recordData is the state that links the startup
- * request to the button handler.
+ * the state icon and text. onRestart asks again until the request reaches a final state, so the
+ * presenter can answer more than once. The confirm button sends the same apply number back through
+ * the presenter, and onConfirmSuccess closes the page. recordData is the state that links the
+ * startup request to the later requests and to the button handler.
  */
 package com.valmeren.mine.ui.withdrawdetail
 
@@ -39,8 +40,8 @@
     val presenter: WithdrawDetailPresenter = WithdrawDetailPresenterImpl(this)
 
     /**
-     * Set only when the intent carries a "data" extra; the confirm click handler reads it later,
-     * so it stays null if the page opened without a record.
+     * Set only when the intent carries a "data" extra; the confirm click handler and onRestart
+     * read it later, so it stays null if the page opened without a record.
      */
     var recordData: WalletRecordInfo.RecordsDataBean? = null
 
@@ -66,8 +67,15 @@
     private val layout_refuse_reason by lazy { findViewById<View>(R.id.layout_refuse_reason) }
     private val tv_refuse_reason by lazy { findViewById<TextView>(R.id.tv_refuse_reason) }
 
+    /**
+     * True while the last recognised answer was a confirmed or rejected request; onRestart then
+     * stops asking, because the request no longer changes.
+     */
+    private var isStateFinal = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Without the extra, no detail request is made and every view keeps its layout defaults.
+        // Without the extra, no detail request is made, neither here nor in onRestart, and every
+        // view keeps its layout defaults.
         if (intent.getSerializableExtra("data") != null) {
             recordData = intent.getSerializableExtra("data") as WalletRecordInfo.RecordsDataBean
             presenter.getWithdrawDetail(recordData!!.applyNo!!)
@@ -81,6 +89,20 @@
     }
 
     /**
+     * Asks for the details again when the user comes back to the page, because the request may have
+     * been paid or rejected in the meantime. onRestart does not run while the page first opens, so
+     * the request from initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val applyNo = recordData?.applyNo
+        if (applyNo != null && !isStateFinal) {
+            presenter.getWithdrawDetail(applyNo)
+        }
+    }
+
+    /**
+     * Can run several times for one page, so each known state replaces the one shown before.
      * Suppresses the lint warning about building display text by concatenation in setText.
      */
     @SuppressLint("SetTextI18n")
@@ -106,32 +128,23 @@
             }
         }
 
-        val status = data.status
         // Both waiting states share the grey icon and the waiting-for-audit text; a status
         // matching no branch leaves the state views unchanged.
-        if (status == WalletRecordInfo.StateType.WAIT_PAYMENT.value ||
-            status == WalletRecordInfo.StateType.PAIDING.value
-        ) {
-            iv_state?.setImageResource(R.mipmap.ic_withdraw_grey)
-            tv_state?.text = baseContext.resources.getString(R.string.withdraw_detail_state_wait_audit)
-        } else if (status == WalletRecordInfo.StateType.PAID.value) {
-            iv_state?.setImageResource(R.mipmap.ic_withdraw_green)
-            tv_state?.text = baseContext.resources.getString(R.string.withdraw_detail_state_wait_confirm)
+        when (data.status) {
+            WalletRecordInfo.StateType.WAIT_PAYMENT.value,
+            WalletRecordInfo.StateType.PAIDING.value ->
+                showState(data, R.mipmap.ic_withdraw_grey, R.string.withdraw_detail_state_wait_audit)
             // Only the paid state reveals the confirm button, so the user can confirm only after
             // payment and before confirmation.
-            btn_confirm?.visibility = View.VISIBLE
-            layout_received_to_account?.visibility = View.VISIBLE
-            tv_received_account_time?.text = data.dealTime
-        } else if (status == WalletRecordInfo.StateType.CONFIRMED.value) {
-            iv_state?.setImageResource(R.mipmap.ic_withdraw_green)
-            tv_state?.text = baseContext.resources.getString(R.string.withdraw_detail_state_confirm)
-            layout_received_to_account?.visibility = View.VISIBLE
-            tv_received_account_time?.text = data.dealTime
-        } else if (status == WalletRecordInfo.StateType.REJECTED.value) {
-            iv_state?.setImageResource(R.mipmap.ic_withdraw_red)
-            tv_state?.text = baseContext.resources.getString(R.string.payment_reject)
-            layout_refuse_reason?.visibility = View.VISIBLE
-            tv_refuse_reason?.text = data.dealNotes
+            WalletRecordInfo.StateType.PAID.value ->
+                showState(data, R.mipmap.ic_withdraw_green, R.string.withdraw_detail_state_wait_confirm,
+                    canConfirm = true, showReceived = true)
+            WalletRecordInfo.StateType.CONFIRMED.value ->
+                showState(data, R.mipmap.ic_withdraw_green, R.string.withdraw_detail_state_confirm,
+                    showReceived = true, isFinal = true)
+            WalletRecordInfo.StateType.REJECTED.value ->
+                showState(data, R.mipmap.ic_withdraw_red, R.string.payment_reject,
+                    showReason = true, isFinal = true)
         }
     }
 
@@ -143,4 +156,27 @@
         finish()
     }
 
+    /**
+     * Draws the whole state area for one state and hides every part the state does not ask for.
+     */
+    private fun showState(
+        data: WithdrawDetailInfo,
+        iconId: Int,
+        textId: Int,
+        canConfirm: Boolean = false,
+        showReceived: Boolean = false,
+        showReason: Boolean = false,
+        isFinal: Boolean = false
+    ) {
+        iv_state?.setImageResource(iconId)
+        tv_state?.text = baseContext.resources.getString(textId)
+        // A late answer must not bring the button back while the page closes.
+        btn_confirm?.visibility = if (canConfirm && !isFinishing) View.VISIBLE else View.GONE
+        layout_received_to_account?.visibility = if (showReceived) View.VISIBLE else View.GONE
+        layout_refuse_reason?.visibility = if (showReason) View.VISIBLE else View.GONE
+        if (showReceived) tv_received_account_time?.text = data.dealTime
+        if (showReason) tv_refuse_reason?.text = data.dealNotes
+        isStateFinal = isFinal
+    }
+
 }
